The comment list can only be changed by handing the adapter a whole new list, which redraws every row and reloads every avatar. After a user posts a comment or deletes one, the screen either refetches and redraws everything or stays out of date. The list should be able to gain a comment at the top, or lose a single comment, with only that row animating and the others left alone. The list the caller originally passed in must not be modified, and asking to remove a comment that is not shown should simply do nothing.

Today the adapter has one way to change its contents. setComments stores the list reference it is given, along with the context, session and MediaManager, and then calls notifyDataSetChanged. setItems forwards to it. So every change, however small, throws away all row state. Each row rebinds, and each avatar goes through Glide again. The SuppressLint annotation on setComments is the adapter admitting this is the blunt instrument.

The two events that actually happen on a comment screen are a new comment posted by the user and a comment deleted by its owner. For both, the adapter already knows which row is involved. A new comment belongs at the top, and a deleted comment has a known position or a known Comment object. The delete button hands the holder and the comment to ActionClickListener, which passes them on to its long-press handler. The owner is told about a finished delete through OnDeleteListener, which CommentDeleteObserver calls when the listener is set. Nothing in the adapter lets that owner say "drop this one row". The only choice is to build a fresh list and call setComments again.

I want three operations on the adapter. addComment puts a comment at index 0 and calls notifyItemInserted(0). removeCommentAt drops the row at a position and calls notifyItemRemoved. removeComment finds a Comment with indexOf and delegates to removeCommentAt. The holder also gets a small helper so a row can remove itself using its current adapter position. That is what a delete flow holding a CommentViewHolder would naturally want.

The main difficulty is whose list gets mutated. setComments keeps the caller's reference, and the observers pass comments.data() straight from a response object. That list may be unmodifiable, and calling add or remove on it could throw UnsupportedOperationException. Even if it is a plain ArrayList, mutating it would quietly change data the caller still owns. Copying in setComments would fix both problems, but it would change what the public comments field holds right after setComments. Some code might read that field and expect the list it passed. So I copy lazily instead. The first single-row change replaces comments with a private ArrayList copy, and later changes reuse that copy.

To know whether comments is already the private copy, I keep the copy's reference in a private ownedComments field and compare by identity. I do not use a boolean flag. comments is public, so someone can assign it directly, and a flag would go stale. With the identity check, a direct assignment or a later setComments makes comments differ from ownedComments, and the next change copies again rather than touching the newly supplied list. A null comments also triggers a fresh empty ArrayList. The condition has to test for null explicitly. Before any change, both fields start as null, so the identity check alone would treat a null comments as already owned.

Here is an example with the current lines. The adapter shows [A, B, C] and B is deleted. The only option is setComments with [A, C], so all rows rebind and the avatars are requested again. With the new lines, removeComment(B) finds index 1, the private copy becomes [A, C], and notifyItemRemoved(1) animates just that row. The caller's original list still reads [A, B, C]. If the user then posts N, addComment(N) turns the copy into [N, A, C] and only position 0 is inserted.

Bounds need care. removeCommentAt returns false and leaves everything untouched when the position is negative or not below getItemCount(). getItemCount already counts a null list as zero, so a removal before any list exists is rejected rather than crashing. removeComment returns false when comments is null. When the comment is absent, indexOf gives -1, and the same bounds check rejects it. That is the "do nothing" behaviour the task asks for. I want the check to run before editableComments(), so a rejected removal does not even cause a copy.

For the holder helper, I use getAdapterPosition. While a row is being removed or the data is changing, it can return RecyclerView.NO_POSITION, which is -1. That falls into the same rejected branch, so a double tap on a row that is already leaving cannot remove a neighbour by mistake. The holder reaches the adapter through its existing outer field, which already exists so that row listeners can read the session and list.

Stale positions are worth checking. The click listener built in onBindViewHolder captures the holder and the Comment, not an index. After notifyItemRemoved, the rows below shift without rebinding, and their listeners still point at the right comments. Removal by Comment object is therefore always safe. Removal through the holder reads the live adapter position at call time, so it is safe too.

addComment has a precondition I cannot hide. onBindViewHolder reads this.context for Glide and this.userSession for the delete-button check. If addComment runs before setComments has supplied those, the inserted row would bind with null references. I document that addComment is for use after setComments. I considered having it accept the context and session as well, but that duplicates setComments and makes the two entry points drift. The comment on getItemCount currently says no row binds before setComments. That becomes inaccurate once addComment exists, so I reword it to say no row binds until a list has been supplied.

I also considered changing setComments to diff old against new with DiffUtil. That would keep one entry point, but it needs a stable identity and content comparison on Comment that this file cannot see and that I would be guessing at. The explicit add and remove calls rest only on indexOf, which uses whatever equality Comment already has, and on positions the adapter controls. They match the two real events without assuming anything about the model.

Other edits follow from the feature. java.util.ArrayList needs an import next to List. The file's header comment describes setComments as the way rows refresh, and it should mention the single-row operations. The field comment on comments should say it may be swapped for a private copy. The OnDeleteListener comment should note that the owner can now drop the deleted row instead of reloading. setComments, setItems, onBindViewHolder and onCreateViewHolder keep their bodies, so every existing caller gets the same result as today.

A test should pin down several things. removeComment on an unmodifiable list succeeds and leaves the original list unchanged. addComment places the item at index 0 and reports one insertion at 0. removeCommentAt with -1, with getItemCount(), and on a never-populated adapter all return false and notify nothing. Calling setComments with a new list after a removal, then removing again, copies the new list and does not touch the earlier private copy. A holder whose position is NO_POSITION returns false from its helper.

The change stays inside the adapter's own job of keeping rows in step with the comment list. Server calls and the delete observer stay as they are. The owner decides when to call the new operations, probably from its OnDeleteListener implementation or from wherever a posted comment comes back. Those callers can adopt the operations one at a time, and full refreshes through setComments keep working in the meantime.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a comment list. setComments stores the list with the context, session
- * and MediaManager it needs, then refreshes every row. onCreateViewHolder inflates the
+ * and MediaManager it needs, then refreshes every row. addComment, removeComment and
+ * removeCommentAt change a single row and animate only that row, working on a private copy so
+ * the caller's list is never modified. onCreateViewHolder inflates the
  * item_comment data-binding layout into a CommentViewHolder, and onBindViewHolder fills its name,
  * date, message, avatar and delete button. A delete result reaches the list's owner through
  * OnDeleteListener, which CommentDeleteObserver calls after a successful delete.
@@ -23,6 +25,7 @@
 
 import app.media.manager.MediaManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.ItemCommentBinding;
@@ -39,7 +42,14 @@
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows shown. It is the caller's list until the first single-row change, which swaps in
+     * a private copy so that the caller's list is never modified.
+     */
     public List<Comment> comments;
+
+    /** The private copy made by the first single-row change, compared by identity. */
+    private List<Comment> ownedComments;
 
     public Context context;
 
@@ -66,9 +76,54 @@
         setComments(cmt, ctx, session, listener);
     }
 
+    /**
+     * Puts a comment at the top of the list and animates only the new row, so a freshly posted
+     * comment does not redraw the others. Call it after setComments, which supplies the context
+     * and session every bind reads.
+     */
+    public final void addComment(Comment comment) {
+        this.editableComments().add(0, comment);
+        this.notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the row at the given adapter position and animates only that row. Returns false, and
+     * changes nothing, when the position is outside the list.
+     */
+    public final boolean removeCommentAt(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return false;
+        }
+        this.editableComments().remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the first row holding the given comment. Returns false when it is not in the list.
+     */
+    public final boolean removeComment(Comment comment) {
+        if (this.comments == null) {
+            return false;
+        }
+        return this.removeCommentAt(this.comments.indexOf(comment));
+    }
+
+    /**
+     * Returns a list that may be changed in place, copying the current one the first time, or
+     * again after setComments or a direct assignment has supplied a different list.
+     */
+    private List<Comment> editableComments() {
+        if (this.comments == null || this.comments != this.ownedComments) {
+            this.ownedComments = this.comments != null ? new ArrayList<>(this.comments) : new ArrayList<>();
+            this.comments = this.ownedComments;
+        }
+        return this.comments;
+    }
+
     @Override
     public final int getItemCount() {
-        // A null list counts as empty, so no row binds before setComments.
+        // A null list counts as empty, so no row binds until a list has been supplied.
         return this.comments != null ? this.comments.size() : 0;
     }
 
@@ -122,7 +177,8 @@
     }
 
     /**
-     * Callback for the owner of the list, run after a comment is deleted.
+     * Callback for the owner of the list, run after a comment is deleted. The owner can drop the
+     * deleted row with removeComment instead of reloading the whole list.
      */
     public interface OnDeleteListener {
         void onCommentDeleted();
@@ -143,5 +199,13 @@
             this.binding = binding;
             this.outer = CommentsAdapter.this;
         }
+
+        /**
+         * Drops this row's comment from the list, for a row whose delete has gone through.
+         * Returns false when the row is no longer bound to a position.
+         */
+        public final boolean removeFromList() {
+            return this.outer.removeCommentAt(this.getAdapterPosition());
+        }
     }
 }
